The membership card always shows a club member's full set of rows: expiry, fee paid and savings. A screen that is short on space, or that only needs to say who is a member and since when, cannot ask for less without reaching into the card's own rows. Let the host screen hide those detail rows and bring them back, and read the current choice. The choice should hold when the card is filled again with updated account details. Screens that ask for nothing must see the same card as today, and rows that never applied to the account must not appear.

The card decides row visibility entirely from the account model. In the club branch, non-zero savings make savingsLayout VISIBLE unconditionally, and the host has no say in it. The class offers populateWithMembershipDetails for content, but nothing that expresses how much of that content a screen wants. That is the gap: the model says which rows apply, and nobody can say whether the applicable ones should be on display.

A host could work around this by finding membershipExpLayout, membershipFeeLayout and savingsLayout itself and setting them to GONE. That ties the screen to the card's internal ids, and the next populate would undo it for savings, because that call sets the row VISIBLE again. The host also could not tell which rows to restore. An account with zero savings should not get a savings row just because the details come back, so the card has to hold this knowledge itself.

I therefore keep the host's choice in a boolean, clubDetailsShown, which starts as true, and expose it through setClubDetailsShown and isClubDetailsShown. A getter matters because a button that toggles the details needs the present state, and keeping a second copy in the host invites the two to drift apart. I prefer this to an extra parameter on populateWithMembershipDetails: the choice is about presentation, it can change with no new model at hand, and the existing signature should stay as it is.

The second half is remembering what has been filled. Two flags are enough: membershipRowsFilled for the expiry and fee rows, which come together with a current membership, and savingsRowFilled for the savings row, which depends on a non-zero figure. I considered reading each row's visibility at the moment of hiding and restoring that. It breaks when the host hides the details before the card is filled, or when it hides them twice in a row, since the second reading would record GONE as the state to restore.

One private method, applyClubDetailsShown, turns the choice and the flags into visibilities. The setter calls it, and so does populate at the end of the club branch. Populate can go on making applicable rows VISIBLE as it fills them, and the method then settles the outcome. Both steps run in the same call on the view, so the rows should not flash on screen in between. If no membership has ever filled the rows, the method returns at once and the layout's own visibility stands.

The registration row needs attention too. Its background, bg_white_with_bottom_border, draws a line that separates it from what follows, and with the details hidden that line would separate nothing. The card already has an answer to the same situation: when savings are zero, the fee row's background becomes android.R.color.transparent. I do the same for memberSinceLayout while the details are hidden and put the bordered background back when they return.

Take a club member whose current membership has savings of 40. Under the present lines savingsLayout becomes VISIBLE and no call on the card changes that. Under the new lines the default gives the same result. After setClubDetailsShown(false), savingsRowFilled is true, so the expiry, fee and savings rows are all GONE, and passing true makes all three VISIBLE again. Now take savings of 0. The else branch makes the fee row's background transparent and savingsRowFilled stays false, so hiding and showing affects only the expiry and fee rows, and no empty savings row turns up.

Refilling is the case I care about most, since the account screen looks the view up by id and calls populate with updated account details. With the details hidden, the new figures go into the rows and the final call keeps the rows GONE. I never clear the two flags. Populate does not hide the savings row when a later model has zero savings, so a row once shown stays on display today. Clearing the flag would leave such a row outside the host's control, while keeping it means the choice covers every row the card has put up. Resetting the rows between different accounts is a separate question, and I leave it alone.

The choice lives in the view instance only, so a recreated screen starts with the details shown and the host sets its preference again. That seems right for something the host decides. The class comment also has to mention the new ability, and its remark about the club branch should speak of filling the rows, because the setter now touches them as well.

Tests should pin the default first: a filled card with no other call shows its applicable rows. Then hiding before populate and hiding after it should both end with the rows GONE, and a second populate should not bring them back. Showing again after a membership with zero savings must leave savingsLayout alone. Finally, calling the setter on a card that has never seen a membership should change no row, while the getter still reports the new value.

@@ -3,8 +3,12 @@
  * for club members, the status, expiry, fee paid and savings. Construction inflates the layout and
  * styles the card with margins, padding, color and corner radius. populateWithMembershipDetails
  * then reads an AccountDetailsModel and shows or fills the rows that apply. Only the club branch
- * touches the club rows, so for other accounts those rows keep the visibility the layout gives
+ * fills the club rows, so for other accounts those rows keep the visibility the layout gives
  * them.
+ *
+ * A host that needs a shorter card can hide the expiry, fee and savings rows with
+ * setClubDetailsShown. The choice holds across later calls to populateWithMembershipDetails and
+ * affects only rows that a membership has filled.
  */
 package com.renrovan.systems.ui.views.account;
 
@@ -28,6 +32,16 @@
 
 public class MembershipDetailsView extends CardView {
 
+    // The host's choice. It applies to the expiry, fee and savings rows once they are filled.
+    private boolean clubDetailsShown = true;
+
+    // Set once a current membership has filled the expiry and fee rows. Never cleared, because a
+    // later account does not reset rows that an earlier one has shown.
+    private boolean membershipRowsFilled;
+
+    // Tracked apart from the other rows, since a membership with zero savings does not fill it.
+    private boolean savingsRowFilled;
+
     public MembershipDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -49,6 +63,40 @@
         setContentPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
         setCardBackgroundColor(Display.getColor(getContext(), R.color.backgroundPrimary));
         setRadius(getResources().getDimensionPixelSize(R.dimen.button_corner_radius));
+    }
+
+    /**
+     * Shows or hides the expiry, fee and savings rows of a club member. They are shown by default.
+     * This can be called before or after populateWithMembershipDetails.
+     */
+    public void setClubDetailsShown(boolean shown) {
+        clubDetailsShown = shown;
+        applyClubDetailsShown();
+    }
+
+    /**
+     * Returns the host's choice, even when no membership has filled the rows yet.
+     */
+    public boolean isClubDetailsShown() {
+        return clubDetailsShown;
+    }
+
+    private void applyClubDetailsShown() {
+        // Until a membership has filled the rows, the layout decides what is visible.
+        if (!membershipRowsFilled) {
+            return;
+        }
+
+        int visibility = clubDetailsShown ? VISIBLE : GONE;
+        findViewById(R.id.membershipExpLayout).setVisibility(visibility);
+        findViewById(R.id.membershipFeeLayout).setVisibility(visibility);
+        if (savingsRowFilled) {
+            findViewById(R.id.savingsLayout).setVisibility(visibility);
+        }
+
+        // The bottom border sets the registration row apart from the rows below it. With those
+        // hidden the background is made transparent, as for a fee row without savings below it.
+        findViewById(R.id.memberSinceLayout).setBackgroundResource(clubDetailsShown ? R.drawable.bg_white_with_bottom_border : android.R.color.transparent);
     }
 
     public void populateWithMembershipDetails(AccountDetailsModel model) {
@@ -99,6 +147,7 @@
                 // made transparent instead of keeping the layout's.
                 if (model.getCurrentMembership().getSavings() != 0) {
                     findViewById(R.id.savingsLayout).setVisibility(VISIBLE);
+                    savingsRowFilled = true;
                     TextView savingsSoFar = (AppCompatTextView) findViewById(R.id.savingsSoFar);
                     // Shows the raw savings number, then Objects.space(), then the currency code
                     // or nothing if the code is null.
@@ -106,7 +155,11 @@
                 } else {
                     findViewById(R.id.membershipFeeLayout).setBackgroundResource(android.R.color.transparent);
                 }
+                membershipRowsFilled = true;
             }
+
+            // The rows above are made visible as they are filled, so the host's choice comes last.
+            applyClubDetailsShown();
         }
     }
 }
